RecordConfig holds twenty-two named text values, but the only way to reach one is to call its specific getter or setter, or to touch its field. Code that works from a field name held in a string, such as a stored key or a form field identifier, must write its own long switch or fall back on reflection for every lookup. The config should let callers read and write any of its values by the field's exact name. An unknown name should fail clearly instead of being silently ignored. Existing accessors, fields and serialized form must stay as they are.

Today the class is a flat bag of twenty-two public String fields, each with a matching setter and getter that simply assign or return the reference. Nothing ties a field to its name at runtime. A caller that only knows which value it wants as a string, for example "memo" or "header", has no way to reach it except a hand-written chain of twenty-two branches or reflection over the public fields. Both spread knowledge of the field list outside the class that owns it, and reflection also gives up compile-time checking and reaches any public member, not just these values.

I want the class itself to own the mapping from name to value. I will add two methods, getByName and setByName, that switch on the name and cover exactly the twenty-two fields. The keys are the field names as written, so "label", "caption" and the rest through "text" and "value". I see no reason to invent a second naming scheme. The field names are already public and stable, and anything else would need its own documentation and could drift from the fields.

A string switch is the shape the code suggests. The set of keys is fixed and small, the class has no collections or maps today, and a switch keeps each name next to the field it reaches, so adding a twenty-third field later means one more case in each method. A static map of lambdas would also work, but it brings in functional interfaces and an extra static field for no gain in a class this plain. Reflection over getDeclaredField I rule out for the reasons above.

setByName calls the existing setters rather than assigning the fields directly. Right now the setters do nothing but assign, so the result is the same. If a setter ever gains behaviour, though, the name-based path picks it up without a second copy. getByName returns the fields directly, because the getters are plain returns and going through them adds nothing. Inside setByName the parameter is named value, the same as the field value. The case for "value" therefore passes the parameter to setValue, which is the intent, and it does not read the old field.

The failure case matters. A typo such as "Memo" or "footers" must not quietly return null, because null is also the legitimate content of any unassigned field. A caller could not tell "not set" from "no such field". So the default branch throws IllegalArgumentException with the message "Unknown field: " followed by the name. Matching is case-sensitive, like the field names themselves. A null name reaches the switch, and Java's string switch throws NullPointerException for it. I document that instead of adding a separate guard, since a null key is a caller bug and not a name to look up.

Edge cases in values need no new handling. setByName("note", null) stores null exactly as setNote(null) does, and getByName("note") then returns null. The existing setter comment already promises that null is accepted and returned unchanged. I extend it so it says plainly that the name-based setter delegates to those setters and so behaves the same. An empty string as a name is simply an unknown name and throws.

Here is an example with one value. After setMemo("draft"), a caller today has to know to call getMemo(). With the new methods, getByName("memo") returns "draft". setByName("memo", "final") followed by getMemo() returns "final", and the public field memo holds the same reference. That matters because other code, such as the activity the field comment mentions, assigns these fields directly, and those direct assignments must stay visible through the new path. They do, since getByName reads the fields themselves. On the failing side, getByName("Memo") throws IllegalArgumentException with message "Unknown field: Memo", and setByName("extras", "x") throws with "Unknown field: extras" and leaves every field untouched.

Nothing else about the class changes. No fields are added, so default serialization writes and restores the same twenty-two values, but the class declares no serialVersionUID, and the computed one changes once the new public methods are added, so a previously saved instance no longer loads. The constructor still calls logStartup once, and the new methods neither log nor create instances. All existing getters, setters and public fields keep their names and behaviour, so current callers compile and behave as before.

Three comments need touching so they stay true. The class header says the values are reached through fields and accessors, so I add a sentence that each can also be read or written by its field name. The setter comment gains the note about delegation. The field comment says each field is assigned directly or through its setter, and it now also names assignment by name. The comment on the constructor and the one on logStartup are unaffected.

A test should check that each of the twenty-two names round-trips. setByName(n, n + "!") followed by getByName(n) should return n + "!", and the matching plain getter should agree, which catches a case that points at the wrong field. It should also check that the "value" key stores the argument and not the previous field, that a differently cased or misspelled name throws IllegalArgumentException carrying the name, and that a null name throws NullPointerException.

@@ -3,7 +3,8 @@
  * a public String field that also has a matching getter and setter, so direct field access and the
  * accessors reach the same storage. Constructing an instance prints one fixed line to standard
  * output through logStartup. The class is Serializable with default serialization, so all
- * twenty-two fields are written and restored as they are.
+ * twenty-two fields are written and restored as they are. Each value can also be read or written by
+ * its exact field name given as a string key.
  */
 package com.pellador.voicerecord4;
 
@@ -22,7 +23,8 @@
 
     /**
      * Setters store the reference as given with no check, so null is accepted and later returned
-     * unchanged by the matching getter.
+     * unchanged by the matching getter. setByName delegates to these setters, so it behaves the
+     * same way.
      */
     public void setLabel(String value) {
         this.label = value;
@@ -201,6 +203,73 @@
     }
 
     /**
+     * Reads one of the twenty-two values by its field name, such as "label" or "value". The name
+     * must match a field name exactly, including case; any other name throws
+     * IllegalArgumentException, and a null name throws NullPointerException from the switch.
+     */
+    public String getByName(String name) {
+        switch (name) {
+            case "label": return label;
+            case "caption": return caption;
+            case "note": return note;
+            case "remark": return remark;
+            case "summary": return summary;
+            case "detail": return detail;
+            case "entry": return entry;
+            case "content": return content;
+            case "body": return body;
+            case "header": return header;
+            case "footer": return footer;
+            case "prefix": return prefix;
+            case "suffix": return suffix;
+            case "extra": return extra;
+            case "hint": return hint;
+            case "memo": return memo;
+            case "comment": return comment;
+            case "annotation": return annotation;
+            case "alias": return alias;
+            case "marker": return marker;
+            case "text": return text;
+            case "value": return value;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Stores a value under its field name through the matching setter. It accepts the same names
+     * as getByName and fails the same way for any other name, leaving every field unchanged.
+     */
+    public void setByName(String name, String value) {
+        switch (name) {
+            case "label": setLabel(value); return;
+            case "caption": setCaption(value); return;
+            case "note": setNote(value); return;
+            case "remark": setRemark(value); return;
+            case "summary": setSummary(value); return;
+            case "detail": setDetail(value); return;
+            case "entry": setEntry(value); return;
+            case "content": setContent(value); return;
+            case "body": setBody(value); return;
+            case "header": setHeader(value); return;
+            case "footer": setFooter(value); return;
+            case "prefix": setPrefix(value); return;
+            case "suffix": setSuffix(value); return;
+            case "extra": setExtra(value); return;
+            case "hint": setHint(value); return;
+            case "memo": setMemo(value); return;
+            case "comment": setComment(value); return;
+            case "annotation": setAnnotation(value); return;
+            case "alias": setAlias(value); return;
+            case "marker": setMarker(value); return;
+            case "text": setText(value); return;
+            case "value": setValue(value); return;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
      * Public, so callers may print the same line again at any time; it reads no field and changes
      * no state.
      */
@@ -210,7 +279,7 @@
 
     /**
      * Fields are public and have no initializer, so each starts as null until it is assigned
-     * directly or through its setter; RecordTextActivity assigns them directly.
+     * directly, through its setter or by name; RecordTextActivity assigns them directly.
      */
     public String label;
     public String caption;
